Every InterstitialActivity test reaches the activity through a helper that always uses the slot id "slot-9". Nothing therefore checks that the slot chosen by the publisher reaches the ad request and the click request. A library that ignored or hard-coded the slot would still pass. I want a case that launches the interstitial with slots other than "slot-9" and checks that both the ad text and the landing address follow the slot that was asked for. I also want the second launch checked against stale results from the first, since both use the same app.

Today the InterstitialActivity tests call launch(from, appId). That helper builds an EvvatorConnector with the given app id and the fixed slot "slot-9", calls showInterstitial on the activity and builds the activity from the intent it starts. Every assertion about the ad text and the landing address mentions "slot-9": "Ad for app app-1, slot slot-9", and a landing address ending in "app_id=app-1&slot_id=slot-9". The app id does vary between launches ("app-1", "app-2", null), so the app side of the request is exercised. The slot side never is.

This leaves a real gap. If the library dropped the slot extra and the activity fell back to some default, or if the request always sent the first slot it ever saw, no test would notice. The only slot ever used is the one the assertions expect. The slot id travels twice, once in the fetch that fills the ad text and once in the click request that returns the landing address, and neither trip is checked against a second value.

The fix belongs in the test itself. The test server probably builds its reply from the ids it receives; the existing expected strings have exactly that shape. So a launch with app "app-3" and slot "slot-4" should show "Ad for app app-3, slot slot-4". The click should then yield a landing address ending in "?app_id=app-3&slot_id=slot-4". Under the present helper there is no way even to ask for that slot. The helper has to take the slot as a parameter.

I keep launch(from, appId) as it is for the existing tests. It becomes a one-line delegate to a new three-argument launch(from, appId, slotId) that passes "slot-9". Nothing those tests expect changes, and their assertions stay word for word. The doc comment on launch gains a sentence saying the two-argument form uses "slot-9", so readers know where that value in the expected strings comes from.

The new case goes through EvvatorConnector just like the old ones, so the extras arrive exactly as the library writes them. After the first launch it waits until the text is non-empty and checks it against the slot-4 wording. It then clicks, waits for isFinishing, and checks that the queued intent is ACTION_VIEW with a data string ending in the app and slot query. I check only the tail of the address with endsWith rather than the whole URL. The host belongs to the server stub, and this case is about the query the library sends.

A second launch from the same dashboard keeps "app-3" but uses "slot-5". If the activity or the library kept anything across launches, such as a cached ad or a remembered slot, this second ad would come back as "slot slot-4". Keeping the app the same while only the slot changes is deliberate: the slot is then the only thing that can make the texts differ. That click is checked too, against "slot_id=slot-5".

The new test needs the same server setup as the two existing InterstitialActivity tests. Those tests each repeat two lines: start EvvatorServer on port 0 and set "evvator.server" to the localhost address with its port. A third copy would grow the duplication, so I move the pair into a startServer helper next to stopServer's partner code. All three tests call it. The helper assigns the server field, so stopServer still finds it and stops it after each test and clears the property as before. The helper declares throws Exception, which the calling tests already do. In evvatorInterstitialWithNoAdClosesQuietly the later server.stop(0) still reads the same field, so that test's mid-run stop behaves exactly as now.

I considered a different pair of apps in the new case rather than a shared app. But the existing test already checks that the app id reaches the text. The point here is the slot, and changing two values at once would hide which one reached the server. I also considered checking the slot extra on the started intent directly. That would tie the test to the library's extra key names, which the test has never depended on. Checking what comes back from the server covers the whole path without that coupling.

For edge cases, the waits are the same as in the first test. The text wait guards against reading before the background fetch posts back. The isFinishing wait relies on openClick starting the view intent before it finishes, which the existing comment already states. getNextStartedActivity consumes the intent, but each activity has its own queue, so reading the first activity's landing intent does not affect the second.

Concretely, launch(dashboard, "app-1") still sends slot "slot-9" and still shows "Ad for app app-1, slot slot-9". A call launch(dashboard, "app-3", "slot-4") is possible only with the new overload. It should show "Ad for app app-3, slot slot-4" and, after a click, start a view intent whose data ends in "?app_id=app-3&slot_id=slot-4". A later launch with "slot-5" should show "slot slot-5".

@@ -48,6 +48,15 @@
 		if (server != null)
 			server.stop(0);
 		System.clearProperty("evvator.server");
+	}
+
+	/**
+	 * Starts EvvatorServer on a free port and points InterstitialActivity at it through the
+	 * "evvator.server" property; stopServer undoes both after the test.
+	 */
+	private void startServer() throws Exception {
+		server = EvvatorServer.start(0);
+		System.setProperty("evvator.server", "http://localhost:" + server.getAddress().getPort());
 	}
 
 	/**
@@ -110,10 +119,14 @@
 
 	/**
 	 * Goes through EvvatorConnector so the activity receives the extras exactly as the library
-	 * puts them on the intent.
+	 * puts them on the intent. This form always uses the slot "slot-9".
 	 */
 	private InterstitialActivity launch(Activity from, String appId) {
-		new EvvatorConnector(appId, "slot-9").showInterstitial(from);
+		return launch(from, appId, "slot-9");
+	}
+
+	private InterstitialActivity launch(Activity from, String appId, String slotId) {
+		new EvvatorConnector(appId, slotId).showInterstitial(from);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
 	}
@@ -132,8 +145,7 @@
 
 	@Test
 	public void evvatorInterstitialShowsTheServersAdAndOpensItsLandingPage() throws Exception {
-		server = EvvatorServer.start(0);
-		System.setProperty("evvator.server", "http://localhost:" + server.getAddress().getPort());
+		startServer();
 		DashboardActivity dashboard = TestApp.startDashboard();
 
 		final InterstitialActivity ad = launch(dashboard, "app-1");
@@ -159,9 +171,33 @@
 	}
 
 	@Test
+	public void evvatorInterstitialCarriesItsSlotToTheAdAndTheLandingPage() throws Exception {
+		startServer();
+		DashboardActivity dashboard = TestApp.startDashboard();
+
+		final InterstitialActivity first = launch(dashboard, "app-3", "slot-4");
+		TestApp.waitFor(() -> adView(first).getText().length() > 0);
+		assertEquals("Ad for app app-3, slot slot-4", adView(first).getText().toString());
+		adView(first).performClick();
+		TestApp.waitFor(first::isFinishing);
+		Intent landing = shadowOf(first).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, landing.getAction());
+		assertTrue(landing.getDataString().endsWith("?app_id=app-3&slot_id=slot-4"));
+
+		// Same app, other slot: only the slot can make this ad differ, so a slot kept from the
+		// first launch would show up here as "slot-4".
+		final InterstitialActivity second = launch(dashboard, "app-3", "slot-5");
+		TestApp.waitFor(() -> adView(second).getText().length() > 0);
+		assertEquals("Ad for app app-3, slot slot-5", adView(second).getText().toString());
+		adView(second).performClick();
+		TestApp.waitFor(second::isFinishing);
+		assertTrue(shadowOf(second).getNextStartedActivity().getDataString()
+				.endsWith("?app_id=app-3&slot_id=slot-5"));
+	}
+
+	@Test
 	public void evvatorInterstitialWithNoAdClosesQuietly() throws Exception {
-		server = EvvatorServer.start(0);
-		System.setProperty("evvator.server", "http://localhost:" + server.getAddress().getPort());
+		startServer();
 		DashboardActivity dashboard = TestApp.startDashboard();
 		// With no app id the activity finishes from showAd before any text is set, so the text
 		// stays empty.
